The commission details screen has six tabs from "今天" to "上月", but the title reads "我的返佣明细" on all of them. Nobody can tell from it whether "本周" starts on Sunday or Monday, or which days "上周" covers, so amounts are hard to check against other records.

Show the covered dates in brackets after the title, as month and day, from the moment the screen opens and whenever the page changes. Weeks start on Monday, and the current week and month run up to today. A period of one day shows one date. Keep the dates visually secondary.

The title is written once, in initAllMembersView, as the fixed text "我的返佣明细". Nothing in the page listener touches it: onPageSelected only passes the position to commonTabLayout.setCurrentTab. So the one piece of text that stays on screen across all six pages is the same for "今天" as for "上月", and the only hint about the period is the two-character tab label.

For "今天" and "昨天" that label is enough. For the other four it is not. "本周" and "上周" depend on which day a week starts, and people do disagree about Sunday. "上月" is clear in principle, but somebody comparing a total with a payout record still has to work out the last day of the month. The screen exists to explain commission, so stating the days is part of its job and not decoration.

I put the dates in the title because tvTitle is already bound here and is visible on every page. The tab labels are the other candidate, but six of them share one bar, and something like "上周 05.06-05.12" in each would crowd it. A separate line under the tabs would need a layout change as well, which is more than this needs. The title can change with the page at no cost to the layout.

Length is the drawback. "我的返佣明细(05.06-05.12)" is noticeably longer than the six characters there today. I therefore draw the bracketed part at 0.7 of the title size with a RelativeSizeSpan, which also keeps the dates secondary as wanted. Whether the title view has a width limit or ellipsis still has to be checked on a narrow phone. I leave the year out for the same reason: no period reaches back further than last month, so month and day identify it.

The title has to be refreshed from two points. onPageSelected is the natural one, since the pager reports there whichever way the page came to change, by swipe or by a call that moves it. But ViewPager does not report the first page when the adapter is simply attached and position 0 is shown. If I relied on the listener alone, the screen would open without dates until the user moved. So initAllMembersView writes the title for position 0 itself, in place of the fixed text, and the listener handles everything after that.

Recreation of the activity fits the same scheme. ViewPager restores its own position, and when that differs from 0 it notifies the listener, so the title follows. When it is 0, the title written during initialisation is already right. I do not need to save anything extra for this.

For the dates themselves I start from two copies of the current day, one for the start and one for the end, and shift them according to the position. The order of mSubTitles already fixes the period numbers, as its comment says, so using the position as the key adds no new assumption. It does add a second dependant on that order, and the comment should say so, or somebody will reorder the labels and get wrong dates under them.

The week start needs care. Setting DAY_OF_WEEK on a Calendar gives a result that depends on the calendar's first day of the week, which varies with the locale. On a Sunday, a Sunday-first calendar would jump forward to the next Monday. I compute the distance instead: DAY_OF_WEEK plus 5, modulo 7, is the number of days since Monday. Monday is 2, which gives 0, and Sunday is 1, which gives 6. Subtracting that many days always lands on the Monday at or before the given day, whatever the phone's language is.

Month arithmetic has its own trap. Calling add with MONTH and -1 on 31 March clamps the day to the end of February, which is harmless only if the day is reset afterwards. I set the day to 1 first and then go back a month, so nothing is ever clamped. The end of last month is the first of this month minus one day, which handles 28, 29, 30 and 31 without a table.

Take Wednesday 15 May 2024. Today the title is "我的返佣明细" on every page. With the change it opens as "我的返佣明细(05.15)", and the six pages in order give 05.15, 05.14, 05.13-05.15, 05.06-05.12, 05.01-05.15 and 04.01-04.30. The current week and month end at today because there can be no commission for days that have not happened, and a range reaching to Sunday would suggest a complete period.

A harder case is Sunday 5 January 2025. The distance to Monday is 6, so "本周" becomes 12.30-01.05 and "上周" becomes 12.23-12.29, while "上月" becomes 12.01-12.31. The old title would again be the bare six characters for all of them. On a Monday, "本周" starts and ends on the same day, and on the first of a month so does "本月". Printing 05.13-05.13 looks like a mistake, so when both ends format to the same text I return it once. That rule also covers "今天" and "昨天" without a special case.

The weak spot is agreement with the data. The amounts are probably selected on the server from the period number, and I am assuming it also counts weeks from Monday and uses the same day boundary as the phone. That should be confirmed before release, because a precise but wrong date is worse than none. The days come from the phone's clock and time zone, so a phone set to another zone may be a day off around midnight.

Midnight matters in one more way. I read the clock each time the title is written, not once for the life of the screen. If the screen stays open overnight, the title keeps the old day until the page changes and then moves on, while a page loaded earlier may still hold yesterday's figures. Freezing the day at opening would only turn the mismatch round for pages loaded later, so I accept this and keep the simpler rule.

Nothing changes for whoever opens the screen. UnionExtendActivity starts it with a plain Intent on the class, and that keeps working because no extra is required. The day calculation takes the current day as a parameter, so its behaviour hangs on the position and that day alone. Checks should pin a midweek day, a Monday, a Sunday across a year boundary, the first of a month, and 31 March in a leap year, where "上月" must read 02.01-02.29. On the screen itself, I would check that the dates are present before any swipe and that they follow the page afterwards.

@@ -7,6 +7,9 @@
 package xst.ubz.rqw.ui.union;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.base.BaseActivity;
@@ -48,9 +54,20 @@
     UnionMoneyDetailFragment[] fragments = new UnionMoneyDetailFragment[6];
     /**
      * This order fixes the period numbers: "今天" is 1, "昨天" 2, and so on through "上月" 6.
+     * getPeriodDates relies on the same order for the dates shown in the title.
      */
     private String[] mSubTitles = {"今天", "昨天", "本周", "上周", "本月", "上月"};
     private ArrayList<TabEntity> mSubTabEntities = new ArrayList<>();
+
+    private static final String PAGE_TITLE = "我的返佣明细";
+    /**
+     * Size of the dates relative to the title text in front of them.
+     */
+    private static final float DATES_TEXT_SCALE = 0.7f;
+    /**
+     * Month and day only: no period reaches back further than last month.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
 
 
     @Override
@@ -61,7 +78,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
-        tvTitle.setText("我的返佣明细");
+        // The pager does not report its first page, so the title for it is written here.
+        showPeriodTitle(0);
         ivBack.setImageResource(R.drawable.left_trip_back);
         // The tabs are set up before the pager, so the two sets of listeners are in place
         // together.
@@ -103,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                showPeriodTitle(position);
             }
 
             @Override
@@ -110,6 +129,68 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the title followed by the dates that the page at this position covers.
+     */
+    private void showPeriodTitle(int position) {
+        String dates = "(" + getPeriodDates(position, Calendar.getInstance()) + ")";
+        SpannableString title = new SpannableString(PAGE_TITLE + dates);
+        title.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), PAGE_TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the first and last day of a period, or a single date if they are the same day.
+     * The current week and month end at today, not at their last calendar day.
+     */
+    private String getPeriodDates(int position, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (position) {
+            case 0://今天
+                break;
+            case 1://昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2://本周
+                moveToMonday(start);
+                break;
+            case 3://上周
+                moveToMonday(start);
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                moveToMonday(end);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 4://本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5://上月
+                // The day is set first, so going back a month never has to shorten it.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        String startText = mDayFormat.format(start.getTime());
+        String endText = mDayFormat.format(end.getTime());
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Moves the day back to the Monday of its week. The distance is computed by hand because the
+     * first day of the week in Calendar depends on the locale.
+     */
+    private void moveToMonday(Calendar day) {
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
     }
 
     @OnClick({R.id.ll_left})
